The driver list screen spells out the same "can the user add a driver, and should the empty hint show" logic three times: after a server fetch, after a cache load and after a successful delete. Each copy tests emptiness twice, once as `size() < 1` and once as `size() == 0`. The four button-colour methods also repeat the same pair of colour calls. The wanted result is one place that decides add-button colours and hint visibility from the current driver list, and one way to restyle a button. Behaviour on screen must stay exactly as it is today.

Today, every path that replaces or shrinks `mData` follows it with the same ten-line tail. It is an `if (mData.size() < 1)` that picks `canAdd()` or `cantAdd()`, then a second `if (mData.size() == 0)` that sets `mAddDriverHint` to `View.VISIBLE` or `View.GONE`. That tail sits inside the `getDriver` callback in `initData`, in `getDataByCache` right after `loadAll()`, and in the `deleteDriver` success branch right after `mData.removeAll(delete)`. The three copies differ only in indentation and in whether a comment explains the one-driver limit. Only the `initData` copy has that comment.

The two conditions say the same thing in two spellings. For a `List`, `size() < 1` and `size() == 0` are both true exactly when it is empty, because a size is never negative. A reader has to work that out three times and check that no copy has drifted. If the limit or the hint rule ever changes, all three copies have to change together. Nothing in the code ties them together except the file's header comment. That comment promises that each path that changes `mData` resets the add-button colours and the empty hint.

So I want one private method that reads `mData` and applies both rules. I'll call it `updateAddState`. It computes `mData.isEmpty()` once. It calls `canAdd()` when the list is empty and `cantAdd()` otherwise. It sets the hint with a single conditional expression: `empty ? View.VISIBLE : View.GONE`. The comment about the one-driver limit moves into this method's javadoc, since that is where the rule now lives. I'm not folding `canAdd`/`cantAdd` into the new method. `initData` still calls `cantAdd()` on its own before the request goes out, to grey the button while the result is pending. That call has nothing to do with the contents of `mData`, which may still be null at that point.

I considered making the helper take the list as a parameter instead of reading the field. Every call site has just assigned or shrunk `mData` immediately before, so reading the field is simpler. A parameter would invite passing something other than what the adapter and the click handlers see. The header comment says `mData` is what the adapter, the add button and the delete handler all read, so deriving the UI state from that same field is the consistent choice.

The order of work at each site stays as it is. In `initData` the adapter receives the data first and then the state is applied, so `mAdapter.setData(mData)` stays before the new call. In `getDataByCache` the state is applied first and `mAdapter.setData(mData)` follows on the next line, unchanged. In the delete branch the new call takes the place of the tail between `mData.removeAll(delete)` and the comment before `startShowSelect()`, so `startShowSelect()`, `setData` and the `MainEvent` post still follow in that order. Colours, visibility and adapter contents are independent of each other, so keeping the order matters only so that nothing else moves.

Null safety deserves a word because `mData` is documented as null until the first successful fetch. The helper must never run while it is null. At all three sites, `mData` has just been assigned or dereferenced within the preceding two lines (`Utils.cast(object)`, `loadAll()`, `removeAll(delete)`). The old tail dereferenced it with `size()` right there too. If `Utils.cast` ever returned null, the old code would already throw at `mData.size()`, and the new code throws at `mData.isEmpty()` instead. That is the same outcome, not a new one. The delete handler also returns early when `mData == null`, so the success callback always has a list. I'll state in the helper's javadoc that callers assign `mData` first.

The second repetition is in the four colour methods. `canAdd`, `cantAdd`, `canDelete` and `cantDelete` each make the same two calls, `setNormalBackgroundColor(getResources().getColor(...))` and `setPressedBackgroundColor(getResources().getColor(...))`. Only the button and the two colour ids differ. A small `setButtonColors(StateButton button, int normalColorRes, int pressedColorRes)` turns each body into one line that reads as "this button, these colours". The differences that matter stay visible at the call site. `canAdd` and `cantAdd` keep their `getContext() != null` guard around the call. `canDelete` and `cantDelete` keep having none, as their javadoc says. The cant variants still pass `R.color.not_click` for both normal and pressed, and the can variants pass `R.color.theme_color` and `R.color.theme_color2`.

I'm keeping `getResources().getColor(int)` inside the helper rather than switching to a compat call. That overload is deprecated on newer platforms. A replacement would need either a newer minimum API level or a support library this file doesn't import today, and I can't confirm which one the project ships. Keeping the existing call leaves behaviour identical. It also means a later move to a non-deprecated call touches two lines instead of eight. `canDelete` and `cantDelete` have no callers inside this file, but they are part of the screen's vocabulary for select mode, so they stay with their names and behaviour intact.

Now the values. Say the server returns an empty list. Before: `mData.size()` is 0, `0 < 1` is true so `canAdd()` runs, `0 == 0` is true so the hint becomes `VISIBLE`. After: `isEmpty()` is true, `canAdd()` runs, and the hint becomes `VISIBLE`. Now say it returns one driver. Before: `1 < 1` is false so `cantAdd()` runs, `1 == 0` is false so the hint becomes `GONE`. After: `isEmpty()` is false, `cantAdd()` runs, and the hint becomes `GONE`. With two drivers, which the add button's toast should prevent but the server could still report, both versions grey the button and hide the hint.

On the delete path, suppose `mData` holds a single driver and the user confirms deleting it. Before: `removeAll` leaves size 0, then `canAdd()` and `VISIBLE`. After: `removeAll` leaves an empty list, `isEmpty()` is true, then `canAdd()` and `VISIBLE`. Then, in both versions, `startShowSelect()` flips select mode, the adapter gets the emptied list, and the `TYPE_NOTIFY_USER_CENTER` event is posted.

A colour call gives the same result too. `cantAdd()` with a live context used to set both colours of `mAddDriver` to the resolved `R.color.not_click`. It now calls `setButtonColors(mAddDriver, R.color.not_click, R.color.not_click)`, which resolves the same id twice and sets the same two properties in the same order, normal before pressed.

Nothing outside the class changes. Both new methods are private. `showSelect()` and `isSelect()` are untouched, and the two fragments that launch this activity with a plain `Intent` are unaffected. The `deleteDriver` id string, the toast texts and the event type stay exactly as they are. The header comment stays true. I'll tighten it to say that the reset goes through one shared method, so a future path that changes `mData` knows what to call.

A test should pin the two rules rather than the mechanism. After a successful fetch of an empty list, the hint is visible and the add button carries the theme colours. After a fetch of one driver, the hint is gone and the button carries the `not_click` colour in both states. After deleting the only driver, the screen returns to the first state. A cache load goes through the same path, so it should give the same pair of outcomes for an empty and a one-driver table.

@@ -3,7 +3,8 @@
  * details for a driver with break rules and has a delete path that removes selected drivers on the
  * server. Data loads in onResume only, which also runs right after onCreate, so returning from
  * AddDriverActivity refreshes the list. mData is read by the adapter, the add button and the
- * delete handler, and each path that changes it resets the add-button colours and the empty hint.
+ * delete handler, and each path that changes it resets the add-button colours and the empty hint
+ * through one shared method.
  * Select mode lives in mIsSelect, and only startShowSelect changes it.
  */
 package com.example.trafficmanager3.activity;
@@ -74,19 +75,7 @@
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(object);
                     mAdapter.setData(mData);
-                    // The limit is one driver. Zero drivers give the active colours, and one or
-                    // more grey the button.
-                    if (mData.size() < 1) {
-                        canAdd();
-                    } else {
-                        cantAdd();
-                    }
-                    if (mData.size() == 0) {
-
-                        mAddDriverHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mAddDriverHint.setVisibility(View.GONE);
-                    }
+                    updateAddState();
                 }
             }
         });
@@ -98,17 +87,7 @@
      */
     private void getDataByCache() {
         mData = DBHelper.getInstance().getSession().getDriverInfoDao().loadAll();
-        if (mData.size() < 1) {
-            canAdd();
-        } else {
-            cantAdd();
-        }
-        if (mData.size() == 0) {
-
-            mAddDriverHint.setVisibility(View.VISIBLE);
-        } else {
-            mAddDriverHint.setVisibility(View.GONE);
-        }
+        updateAddState();
         mAdapter.setData(mData);
     }
 
@@ -205,17 +184,7 @@
                         if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                             mAdapter.clearSelect();
                             mData.removeAll(delete);
-                            if (mData.size() < 1) {
-                                canAdd();
-                            } else {
-                                cantAdd();
-                            }
-                            if (mData.size() == 0) {
-
-                                mAddDriverHint.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddDriverHint.setVisibility(View.GONE);
-                            }
+                            updateAddState();
 
                             // Flips mIsSelect, so a delete made in select mode leaves that mode
                             // and clears the adapter's selection.
@@ -241,15 +210,13 @@
      */
     private void canAdd() {
         if (getContext() != null) {
-            mAddDriver.setNormalBackgroundColor(getResources().getColor(R.color.theme_color));
-            mAddDriver.setPressedBackgroundColor(getResources().getColor(R.color.theme_color2));
+            setButtonColors(mAddDriver, R.color.theme_color, R.color.theme_color2);
         }
     }
 
     private void cantAdd() {
         if (getContext() != null) {
-            mAddDriver.setNormalBackgroundColor(getResources().getColor(R.color.not_click));
-            mAddDriver.setPressedBackgroundColor(getResources().getColor(R.color.not_click));
+            setButtonColors(mAddDriver, R.color.not_click, R.color.not_click);
         }
     }
 
@@ -257,13 +224,34 @@
      * Sets the delete button to the active colours. Unlike canAdd, it has no context guard.
      */
     private void canDelete() {
-        mDelete.setNormalBackgroundColor(getResources().getColor(R.color.theme_color));
-        mDelete.setPressedBackgroundColor(getResources().getColor(R.color.theme_color2));
+        setButtonColors(mDelete, R.color.theme_color, R.color.theme_color2);
     }
 
     private void cantDelete() {
-        mDelete.setNormalBackgroundColor(getResources().getColor(R.color.not_click));
-        mDelete.setPressedBackgroundColor(getResources().getColor(R.color.not_click));
+        setButtonColors(mDelete, R.color.not_click, R.color.not_click);
+    }
+
+    /**
+     * Sets the normal and pressed background colours of a button from colour resource ids.
+     */
+    private void setButtonColors(StateButton button, int normalColorRes, int pressedColorRes) {
+        button.setNormalBackgroundColor(getResources().getColor(normalColorRes));
+        button.setPressedBackgroundColor(getResources().getColor(pressedColorRes));
+    }
+
+    /**
+     * Applies the one-driver limit and the empty hint to the current mData. No drivers give the
+     * active add colours and show the hint; one or more grey the button and hide the hint.
+     * Callers assign mData first, so it is never null here.
+     */
+    private void updateAddState() {
+        boolean empty = mData.isEmpty();
+        if (empty) {
+            canAdd();
+        } else {
+            cantAdd();
+        }
+        mAddDriverHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
